The personal-info editor screen does more than it needs to, and its code is harder to read than its small job warrants. When the activity is recreated from saved state, it still builds a new editor fragment and then throws it away. The fragment's tag is spelled out separately where the fragment is attached and where the back key looks it up, so the two can drift apart unnoticed. The back-key handling is deeply nested, and several lifecycle overrides do nothing. Tidy this up without changing how callers open the screen or how back presses behave.

The activity has two real duties: put an EditPersonFragment on screen, and let that fragment see the back key before the activity acts on it. Both are short, but the present code spreads them over two fields, a one-case switch and three overrides that only call super. The purpose is to make those two duties the only things left to read, with the same results for anyone who opens the screen or presses back.

The clearest waste is in onCreate. It fetches the extra twice, casts it once to GuestInfo and once to GuestDetailInfo, stores the results in fields and calls EditPersonFragment.newInstance, all before it looks at savedInstanceState. Only when that is null does the fragment reach the transaction. On a recreation the Bundle is not null, so the new fragment is dropped straight away, and the one on screen is the one the fragment manager brings back. Moving the preparation inside the null check ties the work to the only case that uses it.

Take a first start with a guest object in the intent. Today savedInstanceState is null, the fragment is built and then attached under "EditPersonFragment"; afterwards exactly the same happens. Now take a recreation with a non-null Bundle. Today newInstance runs and its result goes nowhere; afterwards the condition is false and onCreate does nothing beyond the super call. I still want to confirm that newInstance only packs its arguments, which is probably so for a factory of this shape, because a hidden side effect there would no longer happen on recreation.

The two fields exist only to carry values from one line of onCreate to the next, and their own comment says they are set once and only passed on. Locals do that job better. I go a step further and read the extra once into a Serializable, then cast it in the argument list. Callers put one guest object under guestInfoExtraKey, so both arguments describe the same object anyway, and a single read says so plainly. I keep both casts, in their present order, rather than pass one typed variable twice: that would depend on how GuestInfo and GuestDetailInfo are related, and nothing here needs to assume it. The static types handed to newInstance stay the same too.

A missing extra needs a moment's thought. getSerializableExtra returns null, both casts accept null, and newInstance receives two nulls, before and after. An extra of the wrong type still fails with a ClassCastException on a first start. The only difference is that a recreation no longer repeats the casts, and a screen that has been recreated has normally got through its first start with the same intent. I see no reason to add handling for either case as part of a tidy-up.

The tag is the one piece of shared knowledge between attaching and looking up. The existing comment warns that the two strings must match or the back key never reaches the fragment, which is a good sign that they should be one value. A private constant makes the match hold by construction, and its own comment can say what it is for, so the warning has no further use. I keep the text "EditPersonFragment" exactly as it is, since a fragment restored from saved state carries the tag it was attached with. The constant stays private because callers only need guestInfoExtraKey, which I leave public and unchanged.

In onKeyDown, an action check wraps a switch with a single case, which wraps a null check joined to an instanceof, which wraps the call that matters. The switch can be an equality test joined to the action check, and the null check adds nothing because instanceof is already false for null. I keep testing event.getKeyCode() rather than switching to the keyCode parameter. The two normally agree, but swapping them is a separate decision that buys nothing here. The action check stays for the same reason.

With KEYCODE_BACK, ACTION_DOWN and a fragment that returns true, the method returns true today and will afterwards. If the fragment returns false, today's code reaches the break and then super.onKeyDown; the new condition is simply false and control arrives at the same super call. With KEYCODE_VOLUME_DOWN no case matches today, so super decides, and the new outer condition fails with the same result. If the lookup finds nothing, both forms go to super without touching a fragment.

The overrides of onConfigurationChanged, onStop and onDestroy each contain one super call. Without them the inherited methods run directly, so nothing is lost. The Configuration import goes with the first of them, the Intent import goes because getIntent() is now used inline, and java.io.Serializable comes in for the local. The description at the top of the file also has to change, since it says without qualification that onCreate builds and attaches the fragment, which will be true only of a first start.

A test worth having would start the activity with a guest extra and check that a fragment is found under the tag, then recreate it and check that there is still exactly one. A second would send a back press with the fragment answering true and then false, expecting the activity to stay open in the first case and the default handling to run in the second. A third would send some other key and check that the fragment is not consulted. Together these pin down the behaviour that this simplification must leave alone.

@@ -1,13 +1,12 @@
 /*
- * Opens the personal-info editor. onCreate reads the intent's "GuestInfo" extra, builds an
- * EditPersonFragment from it and attaches it under the tag "EditPersonFragment". onKeyDown uses
+ * Opens the personal-info editor. On a first start, onCreate reads the intent's "GuestInfo" extra,
+ * builds an EditPersonFragment from it and attaches it under the tag "EditPersonFragment"; on a
+ * recreation, the fragment manager restores that fragment itself. onKeyDown uses
  * that same tag to find the fragment and let it handle the back key first. The fragment can
  * therefore consume back presses before the activity's default handling runs.
  */
 package com.pelvevik.memberCenter;
 
-import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -16,6 +15,8 @@
 import com.pelvevik.UI.fragment.My.EditPersonFragment;
 import com.pelvevik.entity.GuestDetailInfo;
 import com.pelvevik.entity.GuestInfo;
+
+import java.io.Serializable;
 
 /**
  * 编辑个人信息
@@ -28,66 +29,33 @@
      */
     public static String               guestInfoExtraKey    = "GuestInfo";
 
+    /**
+     * Tag under which onCreate attaches the fragment and onKeyDown looks it up.
+     */
+    private static final String        FRAGMENT_TAG         = "EditPersonFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        guestInfo = (GuestInfo) intent.getSerializableExtra(guestInfoExtraKey);
-        guestDetailInfo = (GuestDetailInfo) intent.getSerializableExtra(guestInfoExtraKey);
-        EditPersonFragment fragment = EditPersonFragment.newInstance(guestInfo, guestDetailInfo);
-
         if (savedInstanceState == null) {
-            // The tag must match the lookup in onKeyDown; without it the back key would never
-            // reach the fragment.
-            fm.beginTransaction().replace(android.R.id.content, fragment, "EditPersonFragment").commit();
+            // Callers store a single guest object under this key; it supplies both arguments.
+            Serializable guest = getIntent().getSerializableExtra(guestInfoExtraKey);
+            EditPersonFragment fragment = EditPersonFragment.newInstance((GuestInfo) guest, (GuestDetailInfo) guest);
+            fm.beginTransaction().replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
         }
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key press, not the release, is routed; the switch then looks at the event's own
-        // key code.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int action = event.getKeyCode();
-            switch (action) {
-                case KeyEvent.KEYCODE_BACK:
-                    Fragment fragment = fm.findFragmentByTag("EditPersonFragment");
-                    if (fragment != null && fragment instanceof EditPersonFragment) {
-                        EditPersonFragment sp = (EditPersonFragment) fragment;
-                        // If the fragment returns true, the back press is consumed here and the
-                        // activity stays open. Otherwise the break falls through to the default
-                        // handling.
-                        if (sp.onKeyDown(keyCode, event)) {
-                            return true;
-                        }
-                    }
-                    break;
+        // The fragment sees the back press first. If it returns true, the press is consumed here
+        // and the activity stays open; otherwise the default handling runs.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment instanceof EditPersonFragment && ((EditPersonFragment) fragment).onKeyDown(keyCode, event)) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Set once in onCreate and only passed on to the fragment factory.
-     */
-    private GuestInfo                  guestInfo;
-    private GuestDetailInfo            guestDetailInfo;
-
 }
